The screen that sends a paper to classes or students handles the picker's result loosely. If the picker reports a non-zero position together with an empty list, the id string is cut with substring on an empty value, and that throws instead of clearing the selection. The screen also keeps the event's own list object and later calls clear() on it, emptying a list that belongs to the event. An event that arrives before any picker was opened still changes the student selection. An empty pick should clear the selection, and the screen should never empty lists it does not own.

onEventMainThread takes a zhuanyeEvent6 and uses flag to decide whether the classes or the students are being picked. When the position is 0 it clears the matching label, list and id string. For any other position it first clears list3 or list4 and then points that field at event.getList(). It then builds CLASS_ID or Student_id by putting a comma before each getCLASS_ID value and cutting off the first character with substring(1, length).

The first weakness is in that id building. The comment above the loop says the path relies on the event list having at least one entry, and nothing checks this. With a non-zero position and an empty list, the id string is still "" after the loop, and substring(1, 0) throws StringIndexOutOfBoundsException. This happens after the label has already been set to "已选0个班级" and CLASS_ID reset to "". The exception then escapes the subscriber. EventBus probably catches and logs it rather than crashing the app, but it still leaves a half-updated screen. An empty pick means the same thing as a position-0 event, so I send it down the same clearing branch by widening the condition to event.getPosition() == 0 || event.getList().isEmpty().

The second weakness is aliasing. After the first real pick, list3 is the very list that came inside the event. On the next pick, list3.clear() runs before the field is reassigned, so it empties the previous event's list. The position-0 branch does the same. The event object is shared through EventBus, and the picker probably still holds the list it posted, so this screen reaches into data it does not own. If the picker ever posted the same list instance again, the clear would wipe the fresh selection just before it is read, and the result would be exactly the empty-list crash above. I now copy the picked entries with new ArrayList<>(event.getList()) and read the size and the ids from that copy. This makes list3 and list4 private. The existing list3.clear() and list4.clear() calls in the position-0 branch can stay, because they now only empty this screen's own copies. In the non-zero branch the clear before reassignment has no purpose any more, so I drop it.

I considered replacing the comma-and-substring scheme with a join that never needs substring. With the empty case routed away, though, the loop always sees at least one entry and substring(1, length) is safe. Keeping the loop keeps the change small and in the file's style. I rewrite the loop comment so that it states the new guarantee instead of the old assumption.

The third point is flag. It starts at 0, and the field comment admits that a position-0 event at that point falls into the else branch and clears the student selection. A non-zero event at flag 0 matches neither branch and does nothing. So an event that arrives before any picker has been opened is half honoured and half ignored. zhuanyeEvent6 is a shared event type on the default bus, so it can probably be posted by screens other than the one this activity opened. I add an early return when flag is neither 1 nor 2, so every such event is ignored. In practice the old clearing was mostly harmless, since a student selection can only exist after flag became 2 and flag never goes back to 0. The point is to make the rule consistent and to stop depending on the order of the if/else.

Here are two examples with the new lines. Suppose the class picker was opened, so flag is 1, and an event with position 2 brings entries with ids 5 and 8. Before and after, the label reads "已选2个班级" and CLASS_ID becomes "5,8". The difference is that list3 is now a fresh ArrayList holding those two entries and not the event's list. Now suppose the student picker was opened and an event with position 1 brings an empty list. The old code sets the label to "已选0个班级"-style text for students, resets Student_id and then throws inside substring. The new code clears student_buzhi_tv, empties list4 and leaves Student_id as "". The send button then shows its "请选择班级或者学生" prompt if nothing else is chosen.

Everything downstream keeps its shape. The onClick picker branches still read getPosi_flag from list3 and list4 to restore earlier picks, and a copied list returns the same entries. Async_anpai still receives the same comma-joined CLASS_ID and stu_userid strings, so nothing changes on the server side.

The comments have to follow. The method comment should say that an empty list clears in the same way as position 0 and that events arriving before a picker is opened are ignored. The flag field comment loses its sentence about the else branch clearing students. The list3/list4 comment should note that each holds its own copy. The class-file header still correctly says that flag decides which list and id string an event updates.

One assumption has to be checked: that event.getList() is never null when an event is posted. The old code already dereferenced it on every non-zero path, so I keep the same assumption and add no null handling.

A test should post a zhuanyeEvent6 with a non-zero position and an empty list while flag is 1 and 2, and check that no exception occurs and that the label, list and id are cleared. It should post a two-entry event and check the joined ids, and then check that a following position-0 event leaves the first event's list untouched. It should also post events while flag is 0 and check that nothing changes.

@@ -89,14 +89,15 @@
      */
     String type;
     /**
-     * 0 until a picker is opened, then 1 for classes or 2 for students. A position-0 event while
-     * still 0 falls into the else branch and clears the student selection.
+     * 0 until a picker is opened, then 1 for classes or 2 for students. Events that arrive while
+     * it is still 0 are ignored.
      */
     int flag = 0;
     String PaperInfo = "";
     /**
      * list3 holds the last chosen classes and list4 the last chosen students. Their getPosi_flag
-     * values are sent back to the picker so earlier picks show as selected.
+     * values are sent back to the picker so earlier picks show as selected. Each holds its own copy
+     * of the picked entries, so clearing it never empties a list owned by an event.
      */
     List<Class_domian> list3 = new ArrayList<>();
     List<Class_domian> list4 = new ArrayList<>();
@@ -130,11 +131,16 @@
 
     /**
      * With greenrobot EventBus, a method named onEventMainThread runs on the UI thread, so it can
-     * set TextViews. Position 0 clears the current target's selection. Any other position replaces
-     * the list and rebuilds the comma-joined id string.
+     * set TextViews. Position 0 or an empty list clears the current target's selection. Any other
+     * position replaces the list with a copy and rebuilds the comma-joined id string. Events that
+     * arrive before a picker has been opened are ignored.
      */
     public void onEventMainThread(zhuanyeEvent6 event) {
-        if (event.getPosition() == 0) {
+        if (flag != 1 && flag != 2) {
+            // No picker has been opened from this screen yet, so the event is not meant for it.
+            return;
+        }
+        if (event.getPosition() == 0 || event.getList().isEmpty()) {
             Log.e("-------->", "没执行");
             if (flag == 1) {
                 class_buzhi_tv.setText("");
@@ -149,27 +155,24 @@
         } else {
             if (flag == 1) {
                 CLASS_ID = "";
-                list3.clear();
-                // clear() empties the previous list object, and then list3 points at the event's
-                // list.
-                list3 = event.getList();
-                class_buzhi_tv.setText("已选" + event.getList().size() + "个班级");
-                for (int i = 0; i < event.getList().size(); i++) {
+                // Keep a private copy, so later clears on list3 never touch the event's list.
+                list3 = new ArrayList<>(event.getList());
+                class_buzhi_tv.setText("已选" + list3.size() + "个班级");
+                for (int i = 0; i < list3.size(); i++) {
                     // Each id is prefixed with a comma and the first character is cut off
-                    // afterwards. For example, ids 5 and 8 give ",5,8", which becomes "5,8". This
-                    // path relies on the event list having at least one entry.
-                    CLASS_ID = CLASS_ID + "," + event.getList().get(i).getCLASS_ID();
+                    // afterwards. For example, ids 5 and 8 give ",5,8", which becomes "5,8". An
+                    // empty list is handled above, so there is always at least one entry here.
+                    CLASS_ID = CLASS_ID + "," + list3.get(i).getCLASS_ID();
                 }
                 CLASS_ID = CLASS_ID.substring(1, CLASS_ID.length());
                 Log.e("CLASS_ID--------->", CLASS_ID);
             } else if (flag == 2) {
                 student_buzhi_tv.setText("已选" + event.getList().size() + "个学生");
                 Student_id = "";
-                list4.clear();
-                list4 = event.getList();
-                for (int i = 0; i < event.getList().size(); i++) {
+                list4 = new ArrayList<>(event.getList());
+                for (int i = 0; i < list4.size(); i++) {
                     // Student ids are also read through getCLASS_ID on the same Class_domian type.
-                    Student_id = Student_id + "," + event.getList().get(i).getCLASS_ID();
+                    Student_id = Student_id + "," + list4.get(i).getCLASS_ID();
                 }
                 Student_id = Student_id.substring(1, Student_id.length());
                 Log.e("Student_id--------->", Student_id);
